After a type qualifier has been resolved, callers cannot tell whether it was an integer, a bit string or a real. The integer bounds, real bounds and size each keep whatever was stored for them last, so on a reused resolver they may belong to an earlier qualifier. Callers should be able to learn the family of the last qualifier, read its lower and upper limit whatever the family, and ask whether a whole or decimal value fits it. Fractions never fit integer or bit-string qualifiers; nothing fits before a qualifier is seen. Existing getters must keep their results.

The resolver visits a qualifier node, looks up the matching elementary type and keeps that type and its limits in fields. The header comment states the split: integer and bit-string qualifiers store integer bounds and a size in bits, while REAL and LREAL store decimal bounds only. So there are two sets of results, and a visit fills one of them and leaves the other as it was.

That is the weakness. The comment on sizeInBits admits that after a real visit it holds whatever an earlier integer visit stored, and the bounds share the same fate because each family writes only its own pair. The header still says that the getters reflect the last qualifier handled, which is true of the type but not of every limit. A caller who wants the right pair has to work out the family from the class of the returned type.

The need is real for this program. QualifiedLiteralBoundsChecker reads the integer lower bound, the integer upper bound and the qualifier type from one resolver, so it consumes exactly the facts that can drift apart. It creates its own resolver, so it is probably safe as long as that instance sees one qualifier. Nothing in the resolver's interface helps it when the qualifier turns out to be a real, though.

Take one resolver that visits a BYTE qualifier and then a REAL one. I assume BYTE has the usual limits 0 and 255 and a size of 8; the library's type decides that. Under the present lines the type is REAL after the second visit, but the size getter still answers 8 and the integer bounds are still 0 and 255. Under the new lines those getters answer the same, but the family is REAL, the lower and upper limits are the decimal bounds of REAL, and 300 is judged against those instead of against 255.

The second example is a single BYTE visit. Today a caller gets 0 and 255 and must write the comparison itself, and nothing says that BYTE is a bit string, since the comment in that case points out that it takes the same range-type path as the integers. With the change the family is BIT_STRING, 255 fits, 256 does not, 12.0 fits and 12.5 does not.

The obvious alternative is to clear the other family's fields on every visit. I decide against it because it changes what the existing getters return: a caller that today gets a leftover value would suddenly get null or 0. Leaving the old getters alone and adding answers that are always about the last qualifier gives new callers what they need without disturbing anyone.

The family could be a flag that every case sets, but that touches all fourteen cases and makes one forgotten reset a silent error. Most of the answer already sits in the type itself. A type that is an AElementaryRangeType is an integer or a bit string, and the header says that the real qualifiers are cast to their own real types. The real types cannot also be range types in practice, because a range type returns its bounds as BigInteger and the reals supply decimals.

Only the bit strings cannot be told apart that way, because they share the range class with the integers. So the four cases for BYTE, WORD, DWORD and LWORD remember their type in bitStringType, and the family is BIT_STRING exactly when the current type is that same object. A later integer or real visit replaces qualifierType, the two references no longer match, and no other case has to reset anything. This relies on the library not using one object for both a bit string and an integer type, which is probably so for types with distinct names.

I compare by reference on purpose. Both fields are assigned from the same lookup, so it does not matter whether the library hands out a shared instance or a new one each time. It also avoids matching on type names a second time, which would repeat the literals that the cases already hold.

The limits come back as BigDecimal for every family, because that type holds any BigInteger exactly. A caller can then print or compare the limits without branching. Before any qualifier has been visited they are null, like the type itself, which the field comment describes as staying null until a matching case runs. The family is null in that state too.

For the value test I choose false when nothing has been resolved. An exception would be stricter, but the class reports the lack of a qualifier quietly elsewhere, with null and with a size of 0, and a caller who must distinguish the two situations can look at the family. The comment says this openly, so that false is not taken as proof that a limit was broken.

Fractions need a rule of their own. A value such as 12.5 lies between 0 and 255, yet BYTE cannot hold it, so a bounds check alone would mislead. Outside the REAL family I also require the remainder by one to be zero, which accepts 12.0 as well as 12. The bounds are compared first, so a literal with an enormous positive exponent is rejected for an integer type before any remainder is computed. Both limits are inclusive, and the BigInteger form simply delegates so that there is one rule.

One thing still has to be checked: that the lower bound of REAL and LREAL is the most negative value and not the smallest positive one. I expect the former, since lower bound is the natural reading and the existing bounds getters would be of little use otherwise. The new check is only as good as those bounds. I also do not judge precision, so a decimal that would be rounded in REAL still fits if it lies in the range.

Tests should pin the order of visits, since that is where the trouble lies: BYTE then REAL, REAL then INT, and BYTE then USINT, checking the family and the limits after each. They should also cover both limits and the values just outside them, 12.0 against 12.5 on an integer type, a fraction on REAL, and a fresh resolver that answers null, null, null and false. A last check should confirm that the size getter still gives its earlier value after a REAL visit. The header comment has to change along with the code, because it must say which getters can lag behind and which always follow the last qualifier.

@@ -5,7 +5,10 @@
  * stores integer bounds and a size in bits. The REAL and LREAL qualifiers cast to their own real
  * types and store decimal bounds only. No case method calls the superclass, so the child nodes of
  * a qualifier are not visited. Results are kept in fields, so the getters mean something only
- * after a visit and reflect the last qualifier handled.
+ * after a visit. The integer bounds, the real bounds and the size each keep the value last stored
+ * for them, so after several visits on one instance they can belong to different qualifiers. The
+ * type, the family, the lower and upper limit and the limit checks always describe the last
+ * qualifier handled.
  */
 package com.dravera.pas.hal.internal.visitors;
 
@@ -36,6 +39,25 @@
 public class TypeQualifierResolver extends DepthFirstAdapter
 {
 	/**
+	 * The groups of qualifiers that a caller has to treat differently when it checks a literal.
+	 */
+	public enum QualifierFamily
+	{
+		/**
+		 * Signed and unsigned integers, SINT to LINT and USINT to ULINT.
+		 */
+		INTEGER,
+		/**
+		 * BYTE, WORD, DWORD and LWORD. They have integer bounds, just as the integers do.
+		 */
+		BIT_STRING,
+		/**
+		 * REAL and LREAL, the only qualifiers with decimal bounds.
+		 */
+		REAL
+	}
+
+	/**
 	 * Stays null until a matching qualifier case runs, so a visit over a node with no qualifier
 	 * leaves getQualifierType returning null.
 	 */
@@ -57,6 +79,12 @@
 	 * whatever an earlier integer visit stored.
 	 */
 	int sizeInBits;
+	/**
+	 * The type of the last bit-string qualifier. Bit strings share their class with the integers,
+	 * so the current qualifier is a bit string only while qualifierType is this same object. Other
+	 * cases replace qualifierType and need not reset this field.
+	 */
+	private IType bitStringType;
 	private final LibraryManager libraryManager;
 
 	/**
@@ -182,6 +210,7 @@
 	public void caseAByteQualifier(final AByteQualifier node)
 	{
 		qualifierType = libraryManager.getTypeFromInternalLibraryByName("BYTE");
+		bitStringType = qualifierType;
 
 		// Bit-string types such as BYTE go through the same range-type path as the integer types,
 		// so their bounds and size are read the same way.
@@ -194,6 +223,7 @@
 	public void caseAWordQualifier(final AWordQualifier node)
 	{
 		qualifierType = libraryManager.getTypeFromInternalLibraryByName("WORD");
+		bitStringType = qualifierType;
 
 		intLowerBound = ((AElementaryRangeType) qualifierType).getLowerBound();
 		intUpperBound = ((AElementaryRangeType) qualifierType).getUpperBound();
@@ -204,6 +234,7 @@
 	public void caseADwordQualifier(final ADwordQualifier node)
 	{
 		qualifierType = libraryManager.getTypeFromInternalLibraryByName("DWORD");
+		bitStringType = qualifierType;
 
 		intLowerBound = ((AElementaryRangeType) qualifierType).getLowerBound();
 		intUpperBound = ((AElementaryRangeType) qualifierType).getUpperBound();
@@ -214,6 +245,7 @@
 	public void caseALwordQualifier(final ALwordQualifier node)
 	{
 		qualifierType = libraryManager.getTypeFromInternalLibraryByName("LWORD");
+		bitStringType = qualifierType;
 
 		intLowerBound = ((AElementaryRangeType) qualifierType).getLowerBound();
 		intUpperBound = ((AElementaryRangeType) qualifierType).getUpperBound();
@@ -254,4 +286,82 @@
 	{
 		return sizeInBits;
 	}
+
+	/**
+	 * Returns the family of the last qualifier visited, or null if there was none. It tells which
+	 * of the integer and real bounds belong to that qualifier.
+	 */
+	public QualifierFamily getQualifierFamily()
+	{
+		if (qualifierType == null)
+		{
+			return null;
+		}
+		if (qualifierType == bitStringType)
+		{
+			return QualifierFamily.BIT_STRING;
+		}
+		if (qualifierType instanceof AElementaryRangeType)
+		{
+			return QualifierFamily.INTEGER;
+		}
+		return QualifierFamily.REAL;
+	}
+
+	/**
+	 * Returns the lower bound of the last qualifier visited, whatever its family, or null if there
+	 * was none.
+	 */
+	public BigDecimal getLowerLimit()
+	{
+		final QualifierFamily family = getQualifierFamily();
+		if (family == null)
+		{
+			return null;
+		}
+		return family == QualifierFamily.REAL ? realLowerBound : new BigDecimal(intLowerBound);
+	}
+
+	/**
+	 * Returns the upper bound of the last qualifier visited, whatever its family, or null if there
+	 * was none.
+	 */
+	public BigDecimal getUpperLimit()
+	{
+		final QualifierFamily family = getQualifierFamily();
+		if (family == null)
+		{
+			return null;
+		}
+		return family == QualifierFamily.REAL ? realUpperBound : new BigDecimal(intUpperBound);
+	}
+
+	/**
+	 * Tells whether a whole number fits the last qualifier visited, by the same rules as for a
+	 * decimal value.
+	 */
+	public boolean isWithinLimits(final BigInteger value)
+	{
+		return isWithinLimits(new BigDecimal(value));
+	}
+
+	/**
+	 * Tells whether the value fits the last qualifier visited. Both limits are inclusive, and a
+	 * value with a fraction fits only REAL and LREAL. Without a visited qualifier the answer is
+	 * false; getQualifierFamily returns null in that case.
+	 */
+	public boolean isWithinLimits(final BigDecimal value)
+	{
+		final QualifierFamily family = getQualifierFamily();
+		if (family == null)
+		{
+			return false;
+		}
+		// The limits come first, so the remainder is never taken of a hugely large value.
+		if (value.compareTo(getLowerLimit()) < 0 || value.compareTo(getUpperLimit()) > 0)
+		{
+			return false;
+		}
+		return family == QualifierFamily.REAL || value.remainder(BigDecimal.ONE).signum() == 0;
+	}
 }
